When a photo's praises are loaded, the total praise count travels as a made-up user at the end of the list of people who praised it. The receiving side has to know this, read the count back out of a user id and strip the entry before showing anyone. Anyone who misses that convention shows a person who does not exist. The portrait and praise failures also each spell out the same toast-and-clear steps. Please make this code say plainly what it passes around and state the failure handling once, with no change in what the view receives.

The praise request in getMutualLove produces two different things: the users who praised a photo, and how many praises there are in total. At present it emits a single List of UserInfo, so the second value has no place of its own. The code makes one by building an extra UserInfo, calling setmUid with the total, and appending it to the list. The element type claims that every entry is a user, and the last one is not.

The receiving half pays for that. handleMutualLove takes the last element, turns its uid into a string, parses it as an int, passes it to setLoveCount, and then removes the element from the list before calling showMutualLove. The two halves agree only through comments. If one of them changes, the compiler says nothing, and the view either loses a real user or gains one whose id happens to be a praise count.

Take a response with a total of 250 and two items whose URIs are " 101 " and "102". Under the present lines the emitted list holds uids 101, 102 and 250. The handler reads 250 from the end, calls setLoveCount(250), removes that entry and shows users 101 and 102. Nothing in the list itself says that 250 is a count; it would pass just as well for a uid.

With the new lines the same response becomes one MutualLove whose users are 101 and 102 and whose total is 250. The handler calls setLoveCount(250) and then showMutualLove with the two users. The view sees the same calls with the same values in the same order, but no list ever contains something that has to be taken out again.

I consider emitting the ResultGetPraise itself, since it already carries both the items and the total. That would move the conversion of praise URIs into user ids to the receiving side, after the schedulers have been applied, which probably means the main thread. It would also change where a malformed URI fails. A small private holder keeps the conversion where it runs today and still gives both values a name.

The conversion moves into loadMutualLove, which returns the holder, or null when the total is zero or less. That leaves the OnSubscribe body with just its real job: emit the result, turn a ResourceException into onError, and complete. loadMutualLove declares ResourceException rather than handling it, so the existing catch with its log line and onError call goes on working as it does now.

The null case deserves care. Today a total of 0 emits null, the handler skips setLoveCount, and showMutualLove receives null. An empty holder would look tidier, but it would hand the view an empty list instead of null, and a view may well tell the two apart. So I keep null: the handler starts with a null user list, fills it only when a result is present, and makes a single showMutualLove call at the end.

The opposite corner is a positive total with no items. At present the list then contains only the count entry, so setLoveCount gets the total and showMutualLove gets an empty list once the entry is removed. With the holder, users is an empty list and total is set, which gives the same two calls. The old isEmpty check has nothing left to guard, because the list it tested always held at least the count entry.

I keep the total as a long in the holder, because it is stored through setmUid today and that setter also takes the result of Long.parseLong. The narrowing to int stays as Integer.parseInt on the decimal text. A plain cast would read more cleanly, but it would silently wrap a count that does not fit, whereas the parse throws before anything is shown. It also stays in the handler, so such a failure still arises in onNext.

The second awkwardness is the failure handling. The portrait onError and the praise onError both pick a string resource, ask ExceptionUtils for a message, toast it and call cleanPending. Only the resource differs, plus the default portrait that the portrait request loads first. I put the shared steps in showFailure, which takes the exception and the resource. loadDefaultPortraitOnError stays in the portrait callback ahead of that call, so the order remains default portrait, toast, pending cleared.

Clearing the pending state belongs in that shared step rather than being left to each callback. In the praise request, onCompleted is still called after onError, but the subscriber ignores it once terminated, so the failure path has to clear the state itself. In the portrait request a failure means no praise request follows. Both therefore need the toast and the clearing together. The opening comment describes how each end of the chain reaches cleanPending, so it has to mention the new route.

I leave the Boolean.FALSE blocks that refer to Hack.class alone. They appear in the anonymous classes here, and this work gives no reason to touch them. The new holder carries the same block in its constructor, so it follows the convention of the classes around it instead of being the odd one out.

For callers nothing moves. The public methods keep their signatures, and both the holder and the helpers are private. The existing test class builds the presenter with a view and a null context id, and in one place calls getPortraits straight on a new instance; both still compile and behave as before. The UserInfo objects given to the view are created the same way, with the uid parsed from the trimmed URI.

A test should pin down the calls that the view receives. With a total of 250 and items 101 and 102 it should see setLoveCount(250) followed by exactly those two users. With a total of 0 it should see showMutualLove(null) and no setLoveCount. For a failure in either request it should see one toast and then one cleanPending, with the default portrait loaded first only in the portrait case. Feeding praises in probably needs some way to replace the static PraiseDomain call, which still has to be checked.

@@ -3,9 +3,9 @@
  * the users who praised that photo along with their total count. Each request is an Rx
  * subscription added to one CompositeSubscription, so onDestroy can unsubscribe all pending work
  * at once. Every request also shares mView and mBizContextId. getPortraits chains into
- * getMutualLove, and each end of that chain calls mView.cleanPending, either directly or through
- * the praise request's onCompleted or onError. getErpSelfiesStatus is a separate request whose
- * result goes straight to the view.
+ * getMutualLove, and each end of that chain calls mView.cleanPending, either directly, through
+ * showFailure or through the praise request's onCompleted. getErpSelfiesStatus is a separate
+ * request whose result goes straight to the view.
  */
 package com.nd.module_cloudalbum.ui.presenter.impl;
 
@@ -105,17 +105,10 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On failure the view falls back to the default portrait. It then toasts a
-                    // message that ExceptionUtils builds from the exception and the
-                    // portrait-failed string resource. Pending state is cleared here because no
-                    // praise request follows.
+                    // On failure the view falls back to the default portrait. Pending state is
+                    // cleared along with the toast because no praise request follows.
                     mView.loadDefaultPortraitOnError();
-
-                    int errorStringRes = R.string.cloudalbum_portrait_failed;
-                    String errorMessage = ExceptionUtils.getExceptionMessage(e, errorStringRes);
-                    mView.toast(errorMessage);
-
-                    mView.cleanPending();
+                    showFailure(e, R.string.cloudalbum_portrait_failed);
                 }
 
                 @Override
@@ -141,7 +134,7 @@
 
     @Override
     public void getMutualLove(final String photoId) {
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<List<UserInfo>>() {
+        Subscription subscription = Observable.create(new Observable.OnSubscribe<MutualLove>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -149,36 +142,11 @@
             }
 
             @Override
-            public void call(Subscriber<? super List<UserInfo>> subscriber) {
+            public void call(Subscriber<? super MutualLove> subscriber) {
                 try {
                     // Runs synchronously inside the subscription; a ResourceException becomes
                     // onError, while a total of zero or less emits null.
-                    ResultGetPraise resultGetPraise = PraiseDomain.getPraises(photoId, mView.getAlbumOwner(), mBizContextId);
-                    if (resultGetPraise.getTotal() > 0) {
-                        List<UserInfo> infoList = new ArrayList<>();
-                        List<Praise> praiseList = resultGetPraise.getItems();
-                        for (Praise praise : praiseList) {
-                            // Each praise URI is trimmed and parsed as a decimal uid, e.g. " 101 "
-                            // becomes 101.
-                            String uid = praise.getUri().trim();
-
-                            UserInfo info = new UserInfo();
-                            info.setmUid(Long.parseLong(uid));
-
-                            infoList.add(info);
-                        }
-
-                        // the last entry carries the total praise count
-                        UserInfo total = new UserInfo();
-                        total.setmUid(resultGetPraise.getTotal());
-                        infoList.add(total);
-
-                        // For a total of 3 with items "101", "102" and "103", the emitted list is
-                        // [101, 102, 103, 3]; handleMutualLove strips that last entry again.
-                        subscriber.onNext(infoList);
-                    } else {
-                        subscriber.onNext(null);
-                    }
+                    subscriber.onNext(loadMutualLove(photoId));
                 } catch (ResourceException e) {
                     Log.w(TAG, "getMutualLove Exception: ", e);
                     subscriber.onError(e);
@@ -189,7 +157,7 @@
             }
         })
             .compose(RxUtil.applySchedulers())
-            .subscribe(new Subscriber<List<UserInfo>>() {
+            .subscribe(new Subscriber<MutualLove>() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -205,30 +173,25 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    int errorStringRes = R.string.cloudalbum_portrait_love_failed;
-                    String errorMessage = ExceptionUtils.getExceptionMessage(e, errorStringRes);
-                    mView.toast(errorMessage);
-                    mView.cleanPending();
-                }
-
-                @Override
-                public void onNext(List<UserInfo> data) {
-                    handleMutualLove(data);
-                }
-
-                private void handleMutualLove(List<UserInfo> data) {
-                    // A null list (no praises) skips the count and is passed on as null to
+                    showFailure(e, R.string.cloudalbum_portrait_love_failed);
+                }
+
+                @Override
+                public void onNext(MutualLove mutualLove) {
+                    handleMutualLove(mutualLove);
+                }
+
+                private void handleMutualLove(MutualLove mutualLove) {
+                    // A null result (no praises) skips the count and passes a null list on to
                     // showMutualLove.
-                    if (data != null && !data.isEmpty()) {
-                        // The last entry's uid holds the total: it is turned into its decimal
-                        // string and parsed as an int, so 3 gives a love count of 3. It is then
-                        // removed so that only real users are shown.
-                        int userCount = Integer.parseInt(data.get(data.size() - 1).getmUid() + "");
-                        mView.setLoveCount(userCount);
-
-                        data.remove(data.size() - 1);
-                    }
-                    mView.showMutualLove(data);
+                    List<UserInfo> users = null;
+                    if (mutualLove != null) {
+                        // Parsed rather than cast, so a total beyond the int range fails instead
+                        // of wrapping.
+                        mView.setLoveCount(Integer.parseInt(mutualLove.total + ""));
+                        users = mutualLove.users;
+                    }
+                    mView.showMutualLove(users);
                 }
             });
         mSubscriptions.add(subscription);
@@ -240,4 +203,49 @@
         // that getPortraits may have started.
         RxUtil.unsubscribeIfNotNull(mSubscriptions);
     }
+
+    /**
+     * Requests the praises of a photo synchronously and converts them for the view. Returns null
+     * when the total is zero or less.
+     */
+    private MutualLove loadMutualLove(String photoId) throws ResourceException {
+        ResultGetPraise resultGetPraise = PraiseDomain.getPraises(photoId, mView.getAlbumOwner(), mBizContextId);
+        if (resultGetPraise.getTotal() <= 0) {
+            return null;
+        }
+
+        List<UserInfo> users = new ArrayList<>();
+        for (Praise praise : resultGetPraise.getItems()) {
+            // Each praise URI is trimmed and parsed as a decimal uid, e.g. " 101 " becomes 101.
+            UserInfo info = new UserInfo();
+            info.setmUid(Long.parseLong(praise.getUri().trim()));
+            users.add(info);
+        }
+        return new MutualLove(users, resultGetPraise.getTotal());
+    }
+
+    /**
+     * Ends a failed request: toasts the message that ExceptionUtils builds from the exception and
+     * the string resource, then clears the pending state.
+     */
+    private void showFailure(Throwable e, int errorStringRes) {
+        mView.toast(ExceptionUtils.getExceptionMessage(e, errorStringRes));
+        mView.cleanPending();
+    }
+
+    /**
+     * The users who praised a photo, together with the total praise count reported for it.
+     */
+    private static class MutualLove {
+        final List<UserInfo> users;
+        final long total;
+
+        MutualLove(List<UserInfo> users, long total) {
+            this.users = users;
+            this.total = total;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+    }
 }
